When the items are together larger than the total space, arrangeSpaceBetween and arrangeSpaceAround draw them on top of each other, so content becomes unreadable exactly when space is tight. Items that do not fit should sit back to back in order and never overlap. For space-between, item 0 should keep the offset it gets today and the excess should run past the opposite edge, in both directions. For space-around, the excess should be shared equally by the two ends. Results for items that fit, and for a single item, must stay as they are.

Both routines start from the same quantity, the total minus the sum of the sizes, and turn it into a gap by dividing. arrangeSpaceBetween divides by the number of gaps between items, with a floor of one, and arrangeSpaceAround divides by sizes.length + 1. Nothing checks the sign. When the items need more room than there is, the difference is negative and so is the gap, and every step of the walk advances by size + gap, which is less than the item just placed. The next item therefore starts inside its neighbour.

A small input shows it. With a total of 100 and sizes [60,60,60], arrangeSpaceBetween computes a gap of -80 / 2 = -40 and writes [0,20,40]. The first item covers 0 to 60, the second begins at 20 and the third at 40, so all three share the stretch from 40 to 60. For arrangeSpaceAround, a total of 100 with [60,60] gives a gap of -20 / 3, about -6.67, and positions [-7,47], where the first item ends at 53 and the second has already begun.

Spreading leftover space only makes sense when some is left over. A shortage has to go somewhere, but taking it out of the spacing between items is the wrong place, because spacing cannot go below zero without overlap. The gap should therefore bottom out at zero, with the shortage showing up as overflow at the ends. What remains to decide is which end, and that differs for the two routines.

For arrangeSpaceBetween, the present arithmetic already fixes where item 0 goes. Walking forward it is at 0. Walking in reverse it is placed last and ends flush with the total, because the gaps consume the whole difference. I want to keep that: item 0 is the beginning of the content, and it should stay against its own edge when things do not fit. Forward, that means starting at 0 with no gap, so [60,60,60] in 100 becomes [0,60,120].

In reverse, clamping the gap alone is not enough. Starting from 0 with a zero gap gives [120,60,0], which pushes item 0 entirely beyond the total and leaves the last item in view. Today the reversed result is [40,20,0], with item 0 at 40 to 100. If the walk begins at the negative leftover instead, here -80, it writes [40,-20,-80]. Item 0 keeps its offset of 40, nothing overlaps, and the excess runs off past zero.

That start value is not a new idea in this routine. The existing special case for a single reversed item starts at the gap, which for one item equals the leftover, so that its end meets the total. The overflowing reversed run needs the same treatment for the same reason, so I can widen that condition to cover a negative leftover and start from the leftover itself. A single item of 150 in 100 still lands at 0 forward and at -50 reversed, exactly as now.

arrangeSpaceAround has a gap before the first item and another after the last, so it has no preferred edge. The natural reading of a shortage is to split it equally, which means starting at half of the negative leftover with a zero gap. For [60,60] in 100 that gives [-10,50] forward and [50,-10] reversed: 10 units hang over each end and the items meet at 50. A lone item is unaffected, because its present divisor is already 2; a 150 item in 100 starts at -25 either way.

I consider clamping the gap to zero in arrangeSpaceAround and using it as the start too, which is the smallest possible change. It would move a single oversized item from -25 to 0 and put the whole excess at one end, which breaks the symmetry this routine has today. Keeping the start separate from the gap avoids that, and it reads more honestly, since the two values really are different things once the items do not fit.

Having a start and a gap that vary independently also suggests how to organise the walk. Each routine currently carries its own forward and reverse loop, and the loops are the same apart from the value they begin with. I prefer to have both routines decide their start and gap and then hand over to one private helper that writes the offsets. The no-overlap guarantee then rests on one obvious fact, that the gap passed in is never negative, and the local index counters are no longer needed.

The helper has to preserve the order of operations. It reads the size before it writes the position, as the present loops do, so a caller that passes the same array for both still gets correct output. It also keeps accumulating in float with size + gap and rounds each offset with Math.round, so an input that fits goes through the same arithmetic and yields the same integers. The total of 100 with [20,20,20] still has a gap of 20 and gives [0,40,80].

The boundary is a leftover of exactly zero. There the gap is zero under both the old and the new rule, and the start is zero too, so the behaviour changes without a jump as the items grow past the total. An odd shortage in arrangeSpaceAround gives a half-unit start, for example -10.5 for [60,61] in 100. Since every following offset is that start plus whole sizes, they all round the same way and give [-10,50], with no one-unit overlap or seam. An empty array still writes nothing.

Callers will see different offsets, but only for two or more items that exceed the total. The signatures stay as they are, and the callers I know of mostly pass constants such as TopOrStart, which this does not touch. Whether some layout probably leans on the compressed, overlapping offsets still has to be checked, though I doubt anyone wants that look. The comments on both routines should state the overflow rule with an example, since their present wording only covers items that fit.

Tests should pin both directions of each routine with overflowing input: [0,60,120] and [40,-20,-80] for arrangeSpaceBetween with three 60s in 100, and [-10,50] and [50,-10] for arrangeSpaceAround with two. A more general check is that each item's start plus its size equals the start of the next one in placement order. Alongside those I want the fitting cases, the exact fit, the odd shortage and the lone oversized item, to hold the results that must not move.

@@ -51,74 +51,77 @@
    /**
     * Puts the first placed item at 0 and spreads the leftover space into the gaps between items;
     * an empty sizes array writes nothing. Total 100 with sizes [20,20,20] gives a gap of 20 and
-    * positions [0,40,80].
+    * positions [0,40,80]. Items that do not fit are placed back to back instead, item 0 stays
+    * against its own edge and the overflow runs past the opposite one: total 100 with sizes
+    * [60,60,60] gives [0,60,120]; reversed it gives [40,-20,-80].
     */
    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
       if (sizes.length != 0) {
-         int index = 0;
          int consumed = 0;
          for (int size : sizes) {
             consumed += size;
          }
 
-         // Using max with 1 avoids dividing by zero for a single item, whose gap then equals all
-         // of the leftover space.
-         float gap = (float)(totalSize - consumed) / Math.max(sizes.length - 1, 1);
-         float current;
-         // A single reversed item starts at the full gap, which puts its end flush with the total.
-         if (reverseInput && sizes.length == 1) {
-            current = gap;
+         // Negative when the items exceed the total. The gap stops at zero then, because a negative
+         // gap would make neighbours overlap.
+         int leftover = totalSize - consumed;
+         // Using max with 1 avoids dividing by zero for a single item, whose gap is then all of the
+         // leftover space, or zero when it does not fit.
+         float gap = (float)Math.max(leftover, 0) / Math.max(sizes.length - 1, 1);
+         float start;
+         // A single reversed item, or a reversed run that does not fit, starts at the leftover
+         // space, which puts its end flush with the total.
+         if (reverseInput && (sizes.length == 1 || leftover < 0)) {
+            start = leftover;
          } else {
-            current = 0.0F;
+            start = 0.0F;
          }
 
-         if (!reverseInput) {
-            int length = sizes.length;
-            int position = 0;
-            while (index < length) {
-               int size = sizes[index];
-               outPositions[position] = Math.round(current);
-               current += size + gap;
-               index++;
-               position++;
-            }
-         } else {
-            for (int position = sizes.length - 1; -1 < position; position--) {
-               int size = sizes[position];
-               outPositions[position] = Math.round(current);
-               current += size + gap;
-            }
-         }
+         placeWithGap(sizes, outPositions, reverseInput, start, gap);
       }
    }
    
    /**
     * Splits the leftover space into sizes.length+1 equal gaps, including one before the first item
     * and one after the last. Total 100 with sizes [20,20] gives a gap of 20 and positions [20,60].
+    * Items that do not fit are placed back to back instead, with the overflow split equally between
+    * both ends: total 100 with sizes [60,60] gives [-10,50].
     */
    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-      int index = 0;
       int consumed = 0;
       for (int size : sizes) {
          consumed += size;
       }
 
-      float gap = (float)(totalSize - consumed) / (sizes.length + 1);
+      int leftover = totalSize - consumed;
+      float gap;
+      float start;
+      if (leftover < 0) {
+         // A negative gap would make neighbours overlap, so the overflow goes to both ends.
+         gap = 0.0F;
+         start = leftover / 2.0F;
+      } else {
+         gap = (float)leftover / (sizes.length + 1);
+         start = gap;
+      }
+
+      placeWithGap(sizes, outPositions, reverseInput, start, gap);
+   }
+   
+   /**
+    * Writes the rounded offset of each item, placing the first one at start and leaving gap after
+    * every item. The gap must not be negative, or the items overlap.
+    */
+   private static void placeWithGap(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+      float current = start;
       if (!reverseInput) {
-         int length = sizes.length;
-         float current = gap;
-         int position = 0;
-         while (index < length) {
-            int size = sizes[index];
+         for (int position = 0; position < sizes.length; position++) {
+            int size = sizes[position];
             outPositions[position] = Math.round(current);
             current += size + gap;
-            index++;
-            position++;
          }
       } else {
-         int position = sizes.length - 1;
-         float current = gap;
-         for (; -1 < position; position--) {
+         for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
             outPositions[position] = Math.round(current);
             current += size + gap;
